CenteredListView can only glide to the cell already nearest the centre, so callers that step the selection by one, such as up and down buttons, have no animated way to do it. Let them move it by a number of cells, respecting list ends and wrap-around, with the listener told.

Today snapToCenter always takes its target from computeCenteredPosition and passes it to smoothScrollTo. The animated path can therefore only finish on the cell that is already at the centre. TimePickerView steps its hours and minutes by calling setSelectedIndex with getSelectedIndex plus or minus one, which probably jumps rather than glides. What is missing is a relative step that uses the same animated path.

I split snapToCenter at the point where the position is known. The part that scrolls and selects becomes settleAt, which takes any list position, and the snap passes it the computed one as before. A public moveSelection then adds its offset to lastPosition and hands the result over. I prefer lastPosition to computeCenteredPosition as the base, because the centre lags behind while a scroll is still animating, and two quick steps would then collapse into one. I also prefer it to selectedIndex, which is wrapped: after going from 23 to 0 in an infinite list, the next step would scroll back through the whole range.

Take a cell height of 100, a view height of 300 and an infinite list of 24 items resting on position 23. Snapping targets 52200 and stays there, both now and afterwards. With the new method, an offset of 1 gives position 24 and a target of 52300, one cell further on. In a finite list of 5 items resting on 3, an offset of 4 gives 7, which is clamped to 4, so the target is 50300.

A running fling has to be cancelled first, or its later steps would pull the list away. With no adapter or an empty one, the method does nothing. At the end of a finite list a further step keeps the position and still goes through settleAt, so the listener probably hears a direction of 0. It still has to be checked that lastPosition is current when a step directly follows setSelectedIndex. A test should pin down the wrap from 23, clamping at both ends, and two quick steps moving two cells.

@@ -267,8 +267,13 @@
       return;
     }
 
-    // Scroll to the centered position
-    int position = computeCenteredPosition();
+    settleAt(computeCenteredPosition());
+  }
+
+  /**
+   * Scrolls to the given list position, selects it and notifies the listener
+   */
+  private void settleAt(int position) {
     // Scrolling is animated, but the selection below changes at once.
     smoothScrollTo(0, position * cellHeight + 50000 - (getHeight() - cellHeight) / 2);
 
@@ -318,6 +323,24 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Moves the selection by the given number of cells with an animated scroll. Unless infinite, it
+   * stops at the first and last items.
+   */
+  public void moveSelection(int offset) {
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    cancelFling();
+
+    // Counted from the last target, so quick steps add up while the scroll is still animating.
+    int position = lastPosition + offset;
+    if (!infinite) {
+      position = Math.max(0, Math.min(position, adapter.getCount() - 1));
+    }
+    settleAt(position);
   }
 
   /**
